Saving a file export application whose user list names the same user more than once attempts to link that user several times, so the save either fails or stores duplicate links. A repeated user should simply be linked once, with the remaining users linked as usual.

When the application's users are saved, the loop goes through the array from getApplicationUsers and runs insertUserForApp for every element, whether or not the same id has already come by. With the users 7, 7, 9 it issues three inserts, two of them with identical fileExportApplicationId and userId. What the second one does depends on the table. If a unique key covers the pair, which is probable, the statement fails and the whole save is lost over a harmless repetition. If there is no such key, user 7 ends up linked twice. Neither is useful, because being linked to an application is a yes or no matter.

I want the save to accept such a list and treat it as the set of users it really is. I could return an error code for a repeated id, but that would only push the cleaning onto every caller, and the intent of the list is never in doubt. Catching the failed insert is worse, since it depends on the key existing and could hide real database errors. So I reduce the ids to distinct ones before the inserts, in a small private helper that fills a LinkedHashSet. I choose that set over a plain HashSet because it keeps the order in which ids first appear, so a list without repeats produces the same inserts in the same order as today.

With the new lines, 7, 7, 9 gives two inserts, 7 and then 9, while 9, 7 still gives 9 and then 7. An empty array still gives no insert at all. The row count check stays in place for each insert, so a link that does not affect exactly one row still ends in ERR_INSERT_FEA_FOR_USERS. The helper only reads the array, so the application object keeps the list it was given, repeats included; a later load should then return each user once.

A test should save an application with the users 7, 7, 9 and check that the save succeeds and that 7 and 9 are each linked exactly once. A second case with distinct ids in descending order should pin that the insert order follows the list.

@@ -13,7 +13,9 @@
 import com.ibatis.dao.engine.impl.DaoContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avalon.framework.logger.Logger;
 
@@ -208,9 +210,9 @@
     				// userId is overwritten before each insert, which must affect exactly one row.
     				HashMap ParameterMap = new HashMap();
     				ParameterMap.put("fileExportApplicationId", Integer.valueOf(Application.getId()));
-    				int[] anAppUsers = Application.getApplicationUsers();
-    				for (int nApp = 0; nApp < anAppUsers.length; nApp++) {
-    					ParameterMap.put("userId", Integer.valueOf(anAppUsers[nApp]));
+    				// A user id that is listed more than once is linked only once.
+    				for (Integer UserId : GetDistinctUserIds(Application.getApplicationUsers())) {
+    					ParameterMap.put("userId", UserId);
     					if (update("insertUserForApp", ParameterMap) != 1) {
     						nReturn = ERR_INSERT_FEA_FOR_USERS;
     						throw new IllegalStateException("Error");
@@ -360,6 +362,17 @@
         return nReturn;
     }
     
+    /**
+     * Returns each of the given user ids once, in the order of their first appearance. The array
+     * itself is not changed.
+     */
+    private Set<Integer> GetDistinctUserIds(int[] anAppUsers) {
+    	Set<Integer> UserIds = new LinkedHashSet<Integer>();
+    	for (int nAppUser = 0; nAppUser < anAppUsers.length; nAppUser++)
+    		UserIds.add(Integer.valueOf(anAppUsers[nAppUser]));
+    	return UserIds;
+    }
+    
     private void DeleteFileEntries(int nApplicationId) throws Exception {
     	update("deleteFileEntriesForApp", Integer.valueOf(nApplicationId));
     }
